The tab row in DynamicManageActivity does not start on the page the user is on. When the system recreates the activity, for example on rotation, the remembered tab position is back at 0, so the row is set up for the first page even if the user had moved to another. Newly built tabs are also never highlighted as they are created, although the code means to do that, so the highlight depends on a later selection event. Tabs should be built with the correct one highlighted, both on first opening and after recreation.

There are two faults here, and both concern what the tab row looks like at the moment it is built. The first is in addCustomTab, which ends by calling setSelectTab with selectedIndex == tab.position. The second is that selectedIndex is an ordinary property starting at 0, and nothing in onCreate takes a value for it from savedInstanceState before initView runs.

The comparison in addCustomTab fails because of when it runs. TabLayoutMediator creates a tab, hands it to the configuration lambda, and only then adds it to the TabLayout. A tab gets its position when it is added, so inside the lambda tab.position is still -1, the library's invalid position. Since selectedIndex is never negative, the comparison is false for every tab, and each custom view is told that it is not selected. The highlight appears only because the mediator then selects the pager's current page, and the activity's listener reacts to that.

The lambda already receives the right number: its position parameter, which it uses to look up the title. Passing that parameter on to addCustomTab is the smallest fix. I could drop the marking from addCustomTab and rely on the selection event alone, but the header comment describes the marking as part of the design, and without it a newly built tab would still start in the wrong state. Calling setSelectTab after attach would cover only the first build, while the mediator also rebuilds tabs when the adapter's data changes.

The recreation fault is visible in initView. The comment there says that the pager moves to selectedIndex before attach so that the tabs start on that page, but at that point selectedIndex is always 0 in a new instance. ViewPager2 restores its own current page, but only when the view hierarchy state is restored, which happens after onCreate. Until the pager reports that page, the row is set up for the first tab. Saving selectedIndex in onSaveInstanceState and reading it in onCreate before initView makes the existing setCurrentItem call do what its comment promises.

Take a user on the third page, position 2, of three pages, and rotate the device. Today the new instance has selectedIndex 0, calls setCurrentItem(0, false), and compares 0 with -1 three times, so no tab is marked while it is built, and the mediator then selects tab 0. With the change, selectedIndex is 2 before initView, the pager is moved to 2, and the comparisons are 2 == 0, 2 == 1 and 2 == 2. The third tab is marked as it is built, and the mediator selects the same one.

On a first opening there is no saved state, so selectedIndex stays 0. MineFragment starts this activity with nothing but its class, so no caller asks for a particular starting page and that default remains right. The first tab is now compared as 0 == 0 and marked at once, where today 0 == -1 leaves it unmarked until the selection event arrives.

Making the comparison work brings one new risk. If addCustomTab marks one tab and the mediator selects another, the marked tab never gets an unselected event, because the TabLayout never considered it selected, and two tabs could stay highlighted. The two positions therefore have to agree before attach. ViewPager2 limits setCurrentItem to the last page, so a saved 4 with only three pages moves the pager to 2. I read currentItem back into selectedIndex straight after that call, so the tabs are built against the page the pager really holds.

The value being saved should already be reliable. According to the header comment, the selection listener keeps selectedIndex current, so onSaveInstanceState only has to write it. The pager saves its own page as well, and the two should match, so its later restore should not move anything. I give the bundle key a specific name because the base activity may put its own entries in the same bundle.

The selected tab's view will now be told twice that it is selected, once while it is built and once when the mediator's selection reaches the listener. SeeTabLayout.selectedTab probably just applies a visual state, so repeating the call should be harmless, but that is worth a quick check. The comments on selectedIndex and in the file header also need to change, since they describe a start at 0 and a comparison with the tab's own position.

A test should launch the activity, select the third page, recreate the activity, and assert that the pager's currentItem and the TabLayout's selected position are both 2 once initView has run, with only the third custom view in its selected state. A second case should cover a first launch and expect position 0. If the adapter's data can be varied, a third should restore a position beyond the last page and expect exactly one highlighted tab, the last one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager2 of pages and a TabLayout whose tabs use custom SeeTabLayout views that show
  * which tab is selected. TabLayoutMediator builds each tab from the titles in the pager adapter's
- * data. addCustomTab marks a new tab as selected when its position equals selectedIndex. The
- * activity also listens for tab selection itself: onTabSelected and onTabUnselected switch the
- * state of the custom views and keep selectedIndex current. onDestroy removes the listener and
- * detaches the mediator before calling super.
+ * data. addCustomTab marks a new tab as selected when the page position that the mediator passes
+ * equals selectedIndex. The activity also listens for tab selection itself: onTabSelected and
+ * onTabUnselected switch the state of the custom views and keep selectedIndex current.
+ * onSaveInstanceState stores selectedIndex and onCreate reads it back, so a recreated activity
+ * builds its tabs for the page the user was on. onDestroy removes the listener and detaches the
+ * mediator before calling super.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -19,9 +21,16 @@
 
 class DynamicManageActivity : PiuActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Key under which [selectedIndex] is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "dynamic_manage_selected_index"
+    }
+
     /**
-     * Position of the highlighted tab; it starts at 0 and falls back to 0 when a selection event
-     * carries no tab.
+     * Position of the highlighted tab. It starts at 0, or at the saved position when the activity
+     * is recreated, and falls back to 0 when a selection event carries no tab.
      */
     private var selectedIndex = 0
 
@@ -48,11 +57,14 @@
             binding.mTabLayout,
             binding.mViewPager2
         ) { tab: TabLayout.Tab, position: Int ->
-            addCustomTab(tab, adapter.data[position].title)
+            addCustomTab(tab, position, adapter.data[position].title)
         }
         // The pager moves to selectedIndex before attach, so the tabs the mediator creates start
         // on that page.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
+        // The pager limits the position to its last page. Reading it back keeps the tab that
+        // addCustomTab marks the same as the one the mediator selects.
+        selectedIndex = binding.mViewPager2.currentItem
         tabLayoutMediator?.attach()
     }
 
@@ -67,8 +79,18 @@
         binding = DynamicManageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // initView builds the tabs from selectedIndex, so the saved position is read first.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -78,11 +100,17 @@
         super.onDestroy()
     }
 
-    private fun addCustomTab(tab: TabLayout.Tab, name: String) {
+    /**
+     * Gives [tab] its custom view and marks it as selected when [position] equals [selectedIndex].
+     *
+     * The mediator configures a tab before adding it to the TabLayout, so the tab's own position
+     * is not set yet and the [position] passed by the mediator is compared instead.
+     */
+    private fun addCustomTab(tab: TabLayout.Tab, position: Int, name: String) {
         val customView = SeeTabLayout(this)
         customView.setTitle(name)
         tab.customView = customView
-        setSelectTab(tab, selectedIndex == tab.position)
+        setSelectTab(tab, selectedIndex == position)
     }
 
     private fun setSelectTab(tab: TabLayout.Tab?, isSelected: Boolean) {
